Sharing is split over eight methods on the SDK facade, and their parameter order is not the same: shareText and shareLink take the title first, while the picture, video and audio variants take the data first. A game has to remember which is which, and a game that picks the kind of content at run time, for example from a script bridge, has to write its own dispatch. Games should get a single `share` call that takes the kind as a `ShareMedia` value, always puts the title before the data, and rejects a kind that does not fit the data with a clear message. Existing SDK implementations must keep compiling unchanged.

The facade declares eight abstract share methods. shareText and shareLink both take two Strings with the title first. sharePicture, shareVideo and shareAudio take a File and then the title, and the three list variants take a List<File> and then the title. The comments on these methods already say the order is reversed between the two groups, and that swapping the two Strings of shareLink still compiles. So the awkwardness is documented but not fixed. A game author has to keep two conventions in mind and pick one of eight names.

There is a second gap. Nothing lets a caller pick the kind of content as a value. A game that decides at run time whether to share a picture or a video has to write its own switch over the eight methods. That matters most for a game that reaches the SDK through a script bridge, where the kind arrives as a name. A bridge like that already exists in the program: SDKHelper calls TomatoGame.getInstance().bindAccount. It would probably want the same for sharing.

My plan is three public share overloads and a public nested enum, ShareMedia, with the constants TEXT, LINK, PICTURE, VIDEO and AUDIO. Each overload takes the kind first, then the title, then the data. The title is always in the second position, whatever the kind. The three overloads differ only in the data type: String, File or List<File>. Because of that, the compiler still picks the right group, and the data-first versus title-first confusion is gone for anyone who uses the new entry point. Games can look up the enum constants with ShareMedia.valueOf, so a name coming from a bridge maps straight onto a kind.

The overloads must be concrete methods, not abstract ones. TomatoGameCore is a final class that extends TomatoGame and is the object getInstance returns. New abstract methods would make it fail to compile until someone implemented them there, and that is outside this task. Concrete methods built only on the existing abstract share methods work with every implementation as it stands. I leave them non-final, so an implementation can still override them later if it has a better native path.

I also considered changing the order of parameters on sharePicture and its siblings so that the title comes first everywhere. That would break every game that calls them today, and it would break the implementation's overrides. I rejected it. The same goes for one share(ShareMedia, String, Object) method: it would move the data-type check from compile time to run time for every call, even when the caller's types are known. Splitting the overloads by data type keeps most mistakes at compile time. Only the mismatch between the kind and the data type has to be checked at run time.

Here is the dispatch. The String overload sends TEXT to shareText(title, content) and LINK to shareLink(title, content). The File overload sends PICTURE, VIDEO and AUDIO to sharePicture, shareVideo and shareAudio, passing the file first and the title second, as those methods expect. The List<File> overload does the same with sharePictureList, shareVideoList and shareAudioList. The whole list goes over in one call, which matches what the existing comment says the list variants do.

Every switch lists its valid cases by name. The default branch throws IllegalArgumentException. In the String overload the message is the kind followed by " takes a File or a List<File>, not a String". In the two file overloads it is the kind followed by " takes a String, not a File or a List<File>". I name AUDIO explicitly instead of letting it fall into default. If a new file kind is added to the enum later, it will then throw until someone wires it up, instead of quietly being sent to the audio methods.

Two worked examples. Today a game that wants to share a picture writes sharePicture(file, "Victory"), file first. With the new lines it can write share(ShareMedia.PICTURE, "Victory", file), and that calls sharePicture(file, "Victory"). The abstract method receives exactly what it receives today. In the second example, a caller passes the wrong combination, share(ShareMedia.TEXT, "Victory", file). The File overload's switch reaches default and throws IllegalArgumentException with the message "TEXT takes a String, not a File or a List<File>". No abstract share method is called. Before this change, no such mistake was possible only because there was no such call. The point is that the new entry point fails loudly instead of guessing.

For a list, share(ShareMedia.VIDEO, "Replay", clips) with two files calls shareVideoList(clips, "Replay"). A list with one element still goes to the list variant. I do not reroute it to the single-file method: the list methods accept any list today, and quietly switching methods based on size would be a behaviour callers could not see from the call.

Edge cases. A null kind makes the switch throw NullPointerException before any SDK method runs. I document that rather than wrapping it. A null title or null data is passed through untouched, exactly as if the caller had called the abstract method directly. Whatever the implementation does with nulls today still applies, and the new methods add no policy of their own there. A literal null as the third argument will not compile, because it fits String, File and List<File> alike. That is a reasonable price; a caller who really means null can cast.

Some comments need mending so they stay true. The header comment lists how games reach each part of the SDK, so it gains a sentence about the share entry point. The shareText doc and the shareLink comment mention that the share overloads reach them for TEXT and LINK. The comment on sharePicture, which warns about the reversed order, now points to share as the title-first alternative. The sentence about list variants still holds and gains a note that the List<File> overload sends the whole list. No existing signature, default or message changes.

No new import is needed. File and List are already imported, the enum is nested in the class, and the switch statements and IllegalArgumentException come from the language itself.

A test should use a small subclass of TomatoGame that records which abstract method was called and with which arguments. It should check that each of the five kinds reaches the expected method, with the title and data in the right positions. It should check that TEXT and LINK with a File or a list throw IllegalArgumentException with the messages above and call nothing. It should check that PICTURE, VIDEO and AUDIO with a String do the same. It should check that a one-element list still reaches the list variant, and that ShareMedia.valueOf("VIDEO") gives the value that routes to shareVideo.

@@ -5,7 +5,9 @@
  * result, permission and key events to the methods with matching names. It passes a
  * TomatoGameProcessListener to init to receive init, login, share, account and ad events. Payment
  * results go to the IPayState object given to setPayState. Two InitDataConfig types from different
- * packages are in use, so some signatures spell out the package.
+ * packages are in use, so some signatures spell out the package. Content is shared either through
+ * the eight share* methods or through the share overloads, which take the kind as a ShareMedia
+ * value and always put the title before the data.
  */
 package com.talvirio.gamesdk.zoo;
 
@@ -289,23 +291,29 @@
      *
      * @param title   配置分享平台
      * @param content 配置分享String
+     *                <p>
+     *                share(ShareMedia.TEXT, title, content) reaches this method.
      */
     public abstract void shareText(String title, String content);
 
     /**
      * Both parameters are Strings, so swapping title and data still compiles without error; keep
-     * the title first, as in shareText.
+     * the title first, as in shareText. share(ShareMedia.LINK, title, data) reaches this method
+     * with the same order.
      */
     public abstract void shareLink(String title, String data);
 
     /**
      * The File and List<File> variants put the data before the title, the reverse of shareText and
-     * shareLink; here a swapped order fails to compile.
+     * shareLink; here a swapped order fails to compile. The share overloads take the title before
+     * the data for every kind and pass it on in the order each of these methods expects.
      */
     public abstract void sharePicture(File data, String title);
 
     /**
-     * Each list variant sends the whole List<File> in one call under a single title.
+     * Each list variant sends the whole List<File> in one call under a single title. The
+     * List<File> share overload hands the whole list to the matching list variant, even when it
+     * holds a single file.
      */
     public abstract void sharePictureList(List<File> data, String title);
 
@@ -316,6 +324,83 @@
     public abstract void shareAudio(File data, String title);
 
     public abstract void shareAudioList(List<File> data, String title);
+
+    /**
+     * Shares text or a link, title first. TEXT goes to shareText and LINK to shareLink; the file
+     * kinds cannot be carried by a String and are rejected.
+     *
+     * @param media   TEXT or LINK
+     * @param title   配置分享平台
+     * @param content the text or the link, passed through unchanged
+     * @throws IllegalArgumentException if media is PICTURE, VIDEO or AUDIO
+     * @throws NullPointerException     if media is null
+     */
+    public void share(ShareMedia media, String title, String content) {
+        switch (media) {
+            case TEXT:
+                shareText(title, content);
+                break;
+            case LINK:
+                shareLink(title, content);
+                break;
+            default:
+                throw new IllegalArgumentException(media + " takes a File or a List<File>, not a String");
+        }
+    }
+
+    /**
+     * Shares one file, title first. PICTURE, VIDEO and AUDIO go to sharePicture, shareVideo and
+     * shareAudio with the file before the title, as those methods expect; TEXT and LINK are
+     * rejected.
+     *
+     * @param media PICTURE, VIDEO or AUDIO
+     * @param title 配置分享平台
+     * @param data  the file, passed through unchanged
+     * @throws IllegalArgumentException if media is TEXT or LINK
+     * @throws NullPointerException     if media is null
+     */
+    public void share(ShareMedia media, String title, File data) {
+        switch (media) {
+            case PICTURE:
+                sharePicture(data, title);
+                break;
+            case VIDEO:
+                shareVideo(data, title);
+                break;
+            case AUDIO:
+                shareAudio(data, title);
+                break;
+            default:
+                throw new IllegalArgumentException(media + " takes a String, not a File or a List<File>");
+        }
+    }
+
+    /**
+     * Shares several files under one title, title first. PICTURE, VIDEO and AUDIO go to
+     * sharePictureList, shareVideoList and shareAudioList with the whole list in one call; TEXT
+     * and LINK are rejected.
+     *
+     * @param media PICTURE, VIDEO or AUDIO
+     * @param title 配置分享平台
+     * @param data  the files, passed through unchanged
+     * @throws IllegalArgumentException if media is TEXT or LINK
+     * @throws NullPointerException     if media is null
+     */
+    public void share(ShareMedia media, String title, List<File> data) {
+        switch (media) {
+            case PICTURE:
+                sharePictureList(data, title);
+                break;
+            case VIDEO:
+                shareVideoList(data, title);
+                break;
+            case AUDIO:
+                shareAudioList(data, title);
+                break;
+            default:
+                throw new IllegalArgumentException(media + " takes a String, not a File or a List<File>");
+        }
+    }
 
     public abstract void showCustomerCenter();
 
@@ -356,4 +441,18 @@
     public abstract boolean launchAppDetilPage(Activity activity);
 
     public abstract void startEvaluate(Activity activity, IEvaluateListener evaluateListener);
+
+    /**
+     * The kinds of content the share overloads accept. TEXT and LINK carry a String and go to
+     * shareText and shareLink; PICTURE, VIDEO and AUDIO carry a File or a List<File> and go to the
+     * matching single or list variant. The constant names can be looked up with valueOf, so a kind
+     * chosen at run time, for example by a script bridge, maps onto one of these values.
+     */
+    public enum ShareMedia {
+        TEXT,
+        LINK,
+        PICTURE,
+        VIDEO,
+        AUDIO
+    }
 }
